Taking a photo registers a gallery row and creates an empty temp JPEG before the camera even opens. If the user backs out, or no camera app can be started, both stay behind: the gallery can show a blank entry and the cache collects empty files. Callers need a discardPhoto(Context) method to call when the camera returns without a photo. It should report whether the leftovers are gone, and must never remove a photo that was really written. A failed launch should clean up by itself, still with the same toast, after which the helper no longer hands out the removed row or path.

The helper prepares everything for a photo before it knows whether there will be one. takePhoto creates a real file on disk with File.createTempFile, stores its path in capturePath, and then calls insertImageRecord, which puts a row into the external images collection and keeps the returned value in imageUri. Only after that does it try to start the camera. If the camera never produces a picture, the file and the row are both already there, and nothing in the launch code takes them back.

Two situations end that way. The first is an ordinary cancel: the user opens the camera and presses back. The second is the catch around startActivityForResult, which today only shows the cannot_show_camera toast. In that second case the helper knows for certain that no photo is coming, so leaving the leftovers there is hard to justify.

A concrete run makes it plain. Say takePhoto runs at 10:20:30 on 5 March 2024. The prefix is 20240305102030, the temp file gets that prefix plus a unique part and .jpg, and it has zero bytes. The row has display name 20240305102030, the file's path as its data and image/jpeg as its type. If the launch throws, the present lines show a toast, and the empty file, the row, capturePath and imageUri all remain. With the new lines the row and the file are deleted first, both fields become null, and the same toast follows.

For the cancel case the helper cannot act alone, because it does not receive the activity result. The caller does, so the caller needs something to call. I add a public discardPhoto(Context) that returns a boolean. With the same example and a cancelled camera, the call finds a file of length 0, deletes the row and the file, and returns true. A second call finds nothing pending and returns false.

I consider postponing the insert until the result arrives, which would avoid the row altogether. That is a larger change in behaviour: getImageUri hands out the row's uri, and ShowImageActivity passes the value of getImageUri straight into loadImageBean. Moving the insert would alter when that value exists. An explicit discard leaves the successful path as it is and only deals with the one that ends in nothing.

The obvious shortcut is to delete whatever imageUri and capturePath hold at the time of the call. I do not trust that. The comment on imageUri says that it keeps its earlier value when the insert throws, so it may point at the row of a previous, perfectly good photo. It is also reset by loadImageBean, so a caller that loads first and discards afterwards would lose track of the row. capturePath is no better, because captureVideo writes its own path into the same field.

So I track the pending photo separately, with pendingPhotoFile and pendingPhotoUri. Both are cleared just before the temp file is created and are set only when the file or the row really comes into being. If createTempFile throws, the file stays null. If the insert throws, the assignment after it never runs and the uri stays null. A discard can therefore touch only things that belong to the latest takePhoto.

The most important safety rule is the length check. A cancelled result does not prove that nothing was written, since camera apps differ in what they report. If the pending file holds even one byte, discardPhoto keeps both the file and the row and returns false. The caller can then still go through loadImageBean, which according to the class comment falls back to capturePath. Losing a photo is far worse than keeping an unused file.

There is also the case where no temp file could be created. The existing comment says that the row is then inserted with a null data path. pendingPhotoFile is null there but pendingPhotoUri is set, so the length check does not apply and the row alone is deleted. That is right when the camera has been cancelled, which is the only time a caller should ask for it.

The deletions need some care with failure. The content resolver may throw, and I handle that as insertImageRecord does, by printing the stack trace, because an exception from the launch failure branch would swallow the toast. A count of zero deleted rows I treat as success, since the row is gone either way. The media provider probably removes the underlying file along with an image row on some platform versions, so after the row is deleted File.delete may return false simply because there is nothing left. I therefore accept either a successful delete or a file that no longer exists.

If one half cannot be removed, I keep only that half pending and return false, so a further call tries again. This also keeps the fields honest: imageUri is reset only when its row has gone, and capturePath only when its file has gone. Both resets compare first, so a path that captureVideo has stored in the meantime, or an older uri kept after a failed insert, is left alone.

One limit remains. The pending state lives in the instance, so the object that launched the camera must also be the one asked to discard. ShowImageActivity builds a new CaptureHelper before it loads, and calling discardPhoto on such a fresh object would return false and do nothing. Likewise, two takePhoto calls in a row leave only the second one tracked. I prefer that to deleting the first file automatically, as a camera may still be open on it.

Existing callers compile unchanged, and the intent, the request codes and the toast stay as they are. The one difference they can notice without calling anything new follows a failed launch, where getImageUri no longer returns the uri of a row that has just been deleted. The comments on the two fields and on the launch have to say this, because the present one claims that a failure only shows a toast.

Tests should pin down a few outcomes. After takePhoto with a launch that throws, the row and the file are gone and getImageUri is null. After a launch that works, discarding an empty file returns true once and false the next time. With bytes in the file it returns false, and both row and file survive. Two mixed cases are worth having as well: discarding after captureVideo has replaced capturePath must leave that video path in place, and a resolver that throws on delete must give false and then succeed when the call is repeated with a working one.

@@ -2,7 +2,8 @@
  * Launches the system camera for a photo or a video and turns the result into picker beans.
  * takePhoto creates a temp JPEG in the cache directory, passes its URI as the camera output,
  * inserts a MediaStore row, and remembers both capturePath and imageUri. After the result,
- * loadImageBean queries the returned uri and falls back to capturePath. captureVideo records a
+ * loadImageBean queries the returned uri and falls back to capturePath. If the camera ends without
+ * a photo, discardPhoto removes the unused row and temp file. captureVideo records a
  * path and starts video capture, and loadVideoModel either reads a file-scheme result directly and
  * registers it, or reads the MediaStore row. The same instance must handle both the launch and the
  * result, because the state lives in its fields.
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Row created by insertImageRecord and reset to null by loadImageBean. If the insert throws,
-     * it keeps whatever it held before.
+     * Row created by insertImageRecord and reset to null by loadImageBean, and by discardPhoto
+     * once the row is deleted. If the insert throws, it keeps whatever it held before.
      */
     private Uri imageUri;
     /**
      * Expected output path. takePhoto sets it to the temp file, and sets it to null when the file
      * cannot be created. captureVideo sets it to the result of VideoUtils.buildRecordFileName.
+     * discardPhoto resets it to null once the temp file it points at is deleted.
      */
     private String capturePath;
 
@@ -58,6 +60,18 @@
      * unchanged.
      */
     private int requestCode = -1;
+
+    /**
+     * Temp file created by the latest takePhoto, or null when there is none to discard. It is kept
+     * apart from capturePath, because captureVideo overwrites that field.
+     */
+    private File pendingPhotoFile;
+    /**
+     * Row inserted by the latest takePhoto, or null when there is none to discard. It is kept apart
+     * from imageUri, because that field is cleared by loadImageBean and may still hold an older row
+     * after a failed insert.
+     */
+    private Uri pendingPhotoUri;
 
     public void takePhoto(Activity activity) {
         // Without camera permission, this only requests it, with request code 1, and returns. The
@@ -77,8 +91,13 @@
             // unique part) and also the MediaStore display name. If creation fails, the intent
             // goes out without EXTRA_OUTPUT.
             suffix = new SimpleDateFormat("yyyyMMddHHmmss", locale).format(new Date());
+            // From here on, only the photo that is being prepared now can be discarded. Both stay
+            // null if their part cannot be created.
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
             File tempFile = File.createTempFile(suffix, ".jpg", StorageUtils.getCacheDirectory(activity.getApplicationContext()));
             capturePath = tempFile.getAbsolutePath();
+            pendingPhotoFile = tempFile;
             Uri uri = FileUriHelper.getUriForFile(activity, intent, tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
@@ -89,8 +108,8 @@
         // Runs even after a failed temp file creation, in which case the row is inserted with a
         // null data path.
         insertImageRecord(activity, suffix, capturePath);
-        // Launching can throw, for example when no camera app handles the intent. That case only
-        // shows a toast.
+        // Launching can throw, for example when no camera app handles the intent. No photo will come
+        // in that case, so the prepared row and temp file are removed before the toast is shown.
         try {
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
@@ -98,6 +117,7 @@
                 activity.startActivityForResult(intent, 1133);
             }
         } catch (Exception e) {
+            discardPhoto(activity);
             DialogUtils.showToastExtended(activity.getString(R.string.cannot_show_camera), Gravity.BOTTOM, activity, false);
         }
     }
@@ -109,6 +129,7 @@
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingPhotoUri = imageUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +169,71 @@
         // Cleared on every call, whether or not a bean was produced.
         imageUri = null;
         return item;
+    }
+
+    /**
+     * Removes what the latest takePhoto prepared. Call it when the camera ends without a photo,
+     * typically on RESULT_CANCELED, and on the same instance that launched the camera.
+     * <p>
+     * A temp file that has content is kept together with its row, because a camera app may report a
+     * cancel although it has written the photo. loadImageBean can still be used in that case.
+     *
+     * @return true if the row and the temp file are gone. False if there was nothing to discard, if
+     * the photo has content, or if a part could not be deleted; in the last case a further call
+     * tries that part again.
+     */
+    public boolean discardPhoto(Context context) {
+        if (pendingPhotoFile == null && pendingPhotoUri == null) {
+            return false;
+        }
+        if (pendingPhotoFile != null && pendingPhotoFile.length() > 0) {
+            return false;
+        }
+
+        boolean recordGone = deletePendingRecord(context);
+        boolean fileGone = deletePendingFile();
+        return recordGone && fileGone;
+    }
+
+    /**
+     * Returns false only if the delete throws. The row then stays pending.
+     */
+    private boolean deletePendingRecord(Context context) {
+        if (pendingPhotoUri == null) {
+            return true;
+        }
+        try {
+            // The number of deleted rows does not matter: zero means that the row is already gone.
+            context.getContentResolver().delete(pendingPhotoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // imageUri may hold an older row or be cleared already, so only a matching value is reset.
+        if (pendingPhotoUri.equals(imageUri)) {
+            imageUri = null;
+        }
+        pendingPhotoUri = null;
+        return true;
+    }
+
+    /**
+     * Returns false only if the file still exists afterwards. The file then stays pending.
+     */
+    private boolean deletePendingFile() {
+        if (pendingPhotoFile == null) {
+            return true;
+        }
+        // Deleting the row may already have removed the file, so a missing file counts as deleted.
+        if (!pendingPhotoFile.delete() && pendingPhotoFile.exists()) {
+            return false;
+        }
+        // capturePath may belong to a video by now, so only a matching value is reset.
+        if (pendingPhotoFile.getAbsolutePath().equals(capturePath)) {
+            capturePath = null;
+        }
+        pendingPhotoFile = null;
+        return true;
     }
 
     public void setRequestCode(int requestCode) {
